The text field's indicator colour fades when it changes while the field is enabled, but jumps at once when the field is disabled or enabled again, even in the middle of a running fade. That shows as a flicker on the indicator line. The indicator should move smoothly between any two of its colours, including to and from the disabled one, and still settle on the same colours as today.

The indicator getter first settles on a value in j and then hands it on in one of two ways. With z true, which is probably the enabled flag, j goes through setCardBackgroundColor.valueOf with a spec built from 150, probably milliseconds. With z false, j is wrapped by onResponse.create and given to getPathName.invoke, which probably just publishes it. Each branch sits in its own nested group, keyed 182314714 or 182314819, so a flip of z replaces one group with the other and whatever the animated call had remembered is most likely dropped.

Take a field whose j is A while z is true and B once z is false. Today the pass that sees z become false returns a state already holding B, so the line jumps from A to B, and if a fade towards A is still running it is cut off partway. Going back, the group 182314714 is entered afresh, so the animation probably starts at its target and the line jumps straight to A. With a single animated call, the first flip heads from A towards B over the 150 duration, and the flip back heads from B towards A the same way. A flip in mid-fade should continue from the colour currently on screen.

I want one call position for both values of z, because the continuity depends on the remembered animation surviving the flip. Putting an animated call into the false branch as well would not be enough: the two keys would still separate the two animations, and each would start over at its own target. Keeping a single nested group around the call would work, but it adds nothing, since the getter closes its own group right afterwards. The opposite choice, publishing j directly in both cases, would be consistent too, but it would take away the fade that exists today for changes under z true.

The choice of j stays as it is, so the colour the line settles on is unchanged for every combination of flags. The spec and the trailing arguments 48 and 4 also stay, so changes while z remains true should look as they do now. What a caller does notice is that the returned state passes through intermediate colours after z changes, where it used to hold the final one immediately. A field that is first composed with z false should still show B from the start, because the animation probably begins at its first target; that is worth confirming. The class comment says each getter passes its value to getPathName.invoke, which would no longer be true of this one in any case, so it needs the exception spelled out.

A test should drive the clock by hand: flip z from true to false, check that the colour partway through is neither A nor B, and that it equals B once the duration has passed. The same check belongs on the way back. Two further cases are worth pinning down: a flip during a running fade, which must not jump, and a first composition with z false, which must give B straight away.

@@ -3,7 +3,9 @@
  * one or two boolean flags and, in three getters, a Boolean state derived from an interaction
  * source. Each getter opens a composer group with a fixed key, optionally reports a trace event,
  * selects a field, wraps it with onResponse.create and passes it to getPathName.invoke, then
- * closes the group. The trace labels name the getters textColor, labelColor, indicatorColor and so
+ * closes the group. The indicatorColor getter is the exception: it always passes its field to
+ * setCardBackgroundColor.valueOf, so that every change of the indicator is animated.
+ * The trace labels name the getters textColor, labelColor, indicatorColor and so
  * on. equals and hashCode cover all 22 fields in constructor order.
  */
 package o;
@@ -202,22 +204,11 @@
         } else {
             j = this.PlaybackStateCompat;
         }
-        getChangingConfigurations animateColor;
-        // Unlike the other getters, the value is passed on differently by z, and each branch sits
-        // in its own nested group with a distinct key (182314714 or 182314819) that is closed
-        // before the outer group.
-        if (z) {
-            composer.create(182314714);
-            // With z true the chosen value goes through setCardBackgroundColor.valueOf together
-            // with an object made by invokelambda1.create(150, 0, null, 6, null), so the returned
-            // state comes from that call rather than from getPathName.invoke.
-            animateColor = setCardBackgroundColor.valueOf(j, (accessinvokelambda1) invokelambda1.create(150, 0, null, 6, null), null, composer, 48, 4);
-            composer.RemoteActionCompatParcelizer();
-        } else {
-            composer.create(182314819);
-            animateColor = getPathName.invoke(onResponse.create(j), composer, 0);
-            composer.RemoteActionCompatParcelizer();
-        }
+        // Unlike the other getters, the chosen value goes through setCardBackgroundColor.valueOf
+        // together with an object made by invokelambda1.create(150, 0, null, 6, null). Both values
+        // of z share this one call, outside any group that depends on z, so the running animation
+        // is kept when z flips and the change to or from the z=false value is animated too.
+        getChangingConfigurations animateColor = setCardBackgroundColor.valueOf(j, (accessinvokelambda1) invokelambda1.create(150, 0, null, 6, null), null, composer, 48, 4);
         setParallaxDistance.MediaBrowserCompatSearchResultReceiver();
         composer.RemoteActionCompatParcelizer();
         return animateColor;
